The conjugation tests can pass or fail for the wrong reasons. The helper that maps forms by name keeps only the last form when inflect gives the same name twice, so an earlier form is hidden without notice. A pair typed without its "=" crashes with an index error, and a pair with two "=" is silently cut short. Several rows are also untested: godan verbs in ぶ and ぬ, a one-kana ichidan stem, and a few suru, kuru and いい forms. A repeated name or a mistyped pair should fail with a clear message, and the missing rows should be covered.

Today forms() walks the list from JaFormHelper.inflect and puts each form into a LinkedHashMap keyed by its name. Its own comment says the weak spot: if a name comes twice, put keeps only the last form. Nothing checks for that. If inflect ever gave 可能形 twice, say once as 食べられる and once as some other spelling, the map would hold only the second one. The test for 可能形=食べられる would then fail with a message that points at the wrong form, or pass while a stray form sits unseen in the output. Either way a real slip in the rules would be hidden by the test helper, not shown by it.

The fix belongs in forms() itself, since every check and every isEmpty assertion but the one on parse() goes through it. Before each put I assert that the map does not already hold that name. The message names the spelling, the repeated name and both forms, so a failure reads, for example, "食べる repeats 可能形: 食べられる, …". That uses assertFalse, which the file does not import yet, so a static import joins the other three. I prefer containsKey with assertFalse to reading the return value of put through assertNull: put returns null both when there was no entry and when the earlier form was itself null. containsKey has neither problem.

The tests that expect no forms, such as 食べろ under GODAN or 静か under I_ADJECTIVE, still call forms() and check isEmpty. An empty list never reaches the new assertion, so those checks keep their meaning. The comment above the map must change, since it now describes a behaviour the helper no longer allows.

The second weakness is in check(). It splits each pair with split("=") and reads parts[0] and parts[1] without looking at the length. A pair written as "て形書いて" splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. That is a crash in the test code, not a failed assertion, and the pair it came from is never named. A pair such as "た形=書いた=x" splits into three elements. Today only "書いた" is compared and "x" is dropped without a word, so a mistyped expectation can pass.

I keep the plain split("=") and assert that it gives exactly two parts, with the pair in the message. With the default split, trailing empty strings are removed, so "た形=" also gives one part and fails as malformed, which is what I want. A pair beginning with "=" gives an empty name. forms.get("") then returns null and the existing assertEquals fails, so that case needs nothing more. I thought about split("=", 2), which would keep "書いた=x" whole as the expected form. But then the failure would look like a wrong conjugation, not a mistyped test, and the length check is clearer. The comment in check() gets a sentence saying why a bad pair fails up front.

Then the gaps in coverage. The godan test goes through く, う, ぐ, す, つ, む and る, plus 行く and ある, but never ぶ or ぬ. Both of these shorten to ん before で and だ, like む. A rule table that handled む alone would pass everything that is here now. I add 遊ぶ with て形=遊んで, た形=遊んだ, ない形=遊ばない and 意向形=遊ぼう, and 死ぬ with て形=死んで, た形=死んだ, ない形=死なない and 命令形=死ね. That covers the ば and な rows for the negative, the volitional and the imperative too. I also pin the た forms of 話す and 待つ, and 行きます for 行く. That shows the 行く exception touches only て and た, not the masu stem.

For ichidan there is only 食べる, whose stem is two characters long. A verb like 見る has a one-character stem, so after the る is dropped only 見 is left. This is exactly where an off-by-one in slicing the stem would show up. 見る should give ない形=見ない, て形=見て, 可能形=見られる, 命令形=見ろ and 意向形=見よう.

The suru test checks the た form only for bare する. For 勉強 it checks て形 but not た形 or なかった形, so I add 勉強した and 勉強しなかった. For 来る the comment says the kanji stays the same while the reading shifts, but only the ない, ます, 命令, 条件 and 使役 forms are checked. The kana くる has て形=きて, so the kanji spelling should give 来て and 来た. I add those two.

For いい the test checks ない形, た形 and 辞書形. The よ change should reach every form built on the stem, so I add て形=よくて, 条件形=よければ and 副詞形=よく. For かっこいい I add た形=かっこよかった next to the negative that is already there, to show the compound changes its tail the same way.

Two worked examples. Take check(VerbType.GODAN, "書く", "て形書いて"). Now it throws ArrayIndexOutOfBoundsException at parts[1]. After the change it fails on assertEquals with "malformed pair て形書いて" and expected 2 but was 1. Take "た形=書いた=x". Now it passes if inflect gives 書いた. After the change it fails because the split gives three parts. A well-formed pair such as "て形=書いて" gives two parts and goes on to the same assertEquals as before, with the same "書く て形" message.

Nothing outside this test class calls these private helpers, so the stricter check() and forms() change no caller. They only make every existing test stricter. Every assertion already in the file stays. The new cases add form names from the set the file already checks for the same class of word, except なかった形 under SURU and た形 under KURU, which the file checks only for other classes.

@@ -9,6 +9,7 @@
 package com.alvero.hcdictbase.inflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,15 @@
 public class JaFormHelperTest {
 
     private static Map<String, String> forms(VerbType type, String spell) {
-        // LinkedHashMap keeps inflect's order. If a form name repeated, put would keep only the
-        // last form given for it.
+        // LinkedHashMap keeps inflect's order. Each form name must come only once: put would
+        // otherwise keep only the last form given for it and hide the earlier one, so a repeated
+        // name fails here with both forms in the message.
         Map<String, String> map = new LinkedHashMap<>();
         for (JaForm form : JaFormHelper.inflect(type, spell)) {
-            map.put(form.getName(), form.getForm());
+            String name = form.getName();
+            assertFalse(spell + " repeats " + name + ": " + map.get(name) + ", " + form.getForm(),
+                    map.containsKey(name));
+            map.put(name, form.getForm());
         }
         return map;
     }
@@ -46,8 +51,11 @@
         Map<String, String> forms = forms(type, spell);
         for (String pair : expected) {
             // Splitting a pair such as "て形=書いて" gives the form name in parts[0] and the expected
-            // form in parts[1].
+            // form in parts[1]. A pair without exactly one "=" between a name and a form is a
+            // mistake in the test itself, so it fails here with the pair in the message instead of
+            // throwing an index error or comparing a form that was silently cut short.
             String[] parts = pair.split("=");
+            assertEquals("malformed pair " + pair, 2, parts.length);
             // The message joins the spelling and the form name, for example "書く て形". A name that
             // inflect did not produce reads as null and fails.
             assertEquals(spell + " " + parts[0], parts[1], forms.get(parts[0]));
@@ -66,8 +74,15 @@
         check(VerbType.GODAN, "待つ", "て形=待って", "ない形=待たない");
         check(VerbType.GODAN, "読む", "て形=読んで", "た形=読んだ");
         check(VerbType.GODAN, "帰る", "て形=帰って", "ない形=帰らない");
-        // Unlike 書く (書いて), 行く takes って and った in its て and た forms.
-        check(VerbType.GODAN, "行く", "て形=行って", "た形=行った", "ない形=行かない");
+        // ぶ and ぬ shorten to ん before で and だ, like む, and take the ば and な rows elsewhere.
+        check(VerbType.GODAN, "遊ぶ", "て形=遊んで", "た形=遊んだ", "ない形=遊ばない", "意向形=遊ぼう");
+        check(VerbType.GODAN, "死ぬ", "て形=死んで", "た形=死んだ", "ない形=死なない", "命令形=死ね");
+        // The た form follows the て form on the す and つ rows as well.
+        check(VerbType.GODAN, "話す", "た形=話した");
+        check(VerbType.GODAN, "待つ", "た形=待った");
+        // Unlike 書く (書いて), 行く takes って and った in its て and た forms. Its ます form is
+        // regular.
+        check(VerbType.GODAN, "行く", "て形=行って", "た形=行った", "ない形=行かない", "ます形=行きます");
         // ある is expected to give a plain ない as its negative.
         check(VerbType.GODAN, "ある", "ない形=ない", "なかった形=なかった", "ます形=あります");
         // 食べろ does not end in a u-row kana, so the godan rules return nothing.
@@ -80,6 +95,9 @@
         check(VerbType.ICHIDAN, "食べる", "ます形=食べます", "ない形=食べない", "た形=食べた", "て形=食べて",
                 "可能形=食べられる", "受身形=食べられる", "使役形=食べさせる", "意向形=食べよう", "命令形=食べろ",
                 "条件形=食べれば", "なかった形=食べなかった");
+        // 見る leaves a stem of a single kanji once its る is dropped.
+        check(VerbType.ICHIDAN, "見る", "ない形=見ない", "て形=見て", "可能形=見られる", "命令形=見ろ",
+                "意向形=見よう");
         // 見た does not end in る, so it yields no forms.
         assertTrue(forms(VerbType.ICHIDAN, "見た").isEmpty());
     }
@@ -89,9 +107,11 @@
         // A noun stem such as 勉強 gets する appended, and its potential is expected to be できる.
         check(VerbType.SURU, "勉強", "辞書形=勉強する", "ます形=勉強します", "ない形=勉強しない", "て形=勉強して",
                 "可能形=勉強できる", "受身形=勉強される", "意向形=勉強しよう", "命令形=勉強しろ", "条件形=勉強すれば");
+        check(VerbType.SURU, "勉強", "た形=勉強した", "なかった形=勉強しなかった");
         // する on its own is accepted without being doubled.
         check(VerbType.SURU, "する", "辞書形=する", "た形=した", "ません形=しません");
         check(VerbType.KURU, "来る", "ない形=来ない", "ます形=来ます", "命令形=来い", "条件形=来れば", "使役形=来させる");
+        check(VerbType.KURU, "来る", "て形=来て", "た形=来た");
         // The kanji 来 stays unchanged while its reading shifts, but the kana form changes its stem
         // to こ or き, as in こない and きます.
         check(VerbType.KURU, "くる", "ない形=こない", "ます形=きます", "て形=きて", "命令形=こい", "条件形=くれば",
@@ -105,8 +125,10 @@
         check(VerbType.I_ADJECTIVE, "高い", "です形=高いです", "ない形=高くない", "た形=高かった",
                 "なかった形=高くなかった", "て形=高くて", "副詞形=高く", "条件形=高ければ");
         check(VerbType.I_ADJECTIVE, "いい", "ない形=よくない", "た形=よかった", "辞書形=いい");
+        // Every form built on the stem takes よ, not only the negative and the past.
+        check(VerbType.I_ADJECTIVE, "いい", "て形=よくて", "条件形=よければ", "副詞形=よく");
         // A compound that ends in いい is expected to change its tail to よ as well.
-        check(VerbType.I_ADJECTIVE, "かっこいい", "ない形=かっこよくない");
+        check(VerbType.I_ADJECTIVE, "かっこいい", "ない形=かっこよくない", "た形=かっこよかった");
         // 静か does not end in い, so the i-adjective rules return nothing.
         assertTrue(forms(VerbType.I_ADJECTIVE, "静か").isEmpty());
     }
